The driver overview forgets its company and branch filter whenever Android recreates the screen, for example after a rotation or after the process is killed while a driver's detail screen is open. The table then reloads as if no filter had ever been applied, so a user who saves a driver can come back to a different set of rows. The applied filter should survive recreation, including a selection that was applied as empty. A screen opened for the first time must still start unfiltered, and the values requested for a given filter must stay as they are.

The fragment keeps the applied filter in two private properties, `companyIds` and `branchIds`, and both are initialised to "0". The comment on them says that "0" is the state before any filter is applied, and that `onApply` turns a null selection into an empty string. These properties are the only record of the filter that the fragment itself holds, and nothing in it writes them to saved state.

That is a problem because a fragment instance does not live as long as the screen the user thinks they are on. On a configuration change, or when the process is killed in the background and restored later, Android builds a new fragment through its constructor. The property initialisers run again, so both IDs go back to "0". Every load goes through `reloadReport`, which requests the overview with the current IDs, so the first load after recreation asks for the unfiltered overview.

The detail activity makes this easy to run into. While it is in front, the overview is stopped, and the system is free to destroy it. The Activity Result API is designed for this: the launcher is registered in a property initialiser, so a recreated fragment registers again and still receives the pending result. `handleDetailResult` then sees `RESULT_OK` and reloads, but it does so on an instance whose filter is back at its initial value. The result survives the recreation and the filter it depends on does not.

Take a user who applies company "12" and branch "5". At present the properties hold "12" and "5" until the screen is rotated, and then the new instance holds "0" and "0", so the next reload requests everything. With the change, the old instance stores "12" and "5" in its saved state, the new one reads them back in `onCreate`, and the reload requests "12" and "5" again.

The second case is a partly empty selection. If the dialog passes null for the company and "5" for the branch, the properties hold "" and "5". After recreation they hold "0" and "0" today. I want them to come back as "" and "5" exactly. `Bundle.getString` with a default returns the default only when no string is stored under the key, so a stored empty string comes back as an empty string. I deliberately do not treat blank as missing, because that would turn "" into "0" and send a different request after a rotation than before it. Whether the two values mean the same to the server is a separate question, and I leave it alone.

Saved instance state is the right place for this. Keeping the IDs in the view model would probably cover a rotation, but an ordinary view model field is lost when the process dies, and process death behind the detail activity is the case I care about most. A persistent store would have the opposite fault: the filter would outlive the screen, and a user opening the overview afresh would find it already filtered. Saved state lasts as long as this one screen does, and two short strings are a suitable size for it.

The order inside `onCreate` matters. I restore the IDs before calling `super.onCreate`, because the base class probably starts the first load somewhere in its own lifecycle methods, and I do not want to depend on which one. With the IDs set first, any load it starts already reads the right values. The launcher is safe as well, since a pending result is only dispatched once the fragment reaches its started state, which is after `onCreate`.

On the saving side, `onSaveInstanceState` calls super first and then puts both strings. The IDs are read at the moment of saving, so whatever `onApply` stored last is what gets kept, and `onApply` needs no change. The bundle is shared with the base class, which may store entries of its own, so I prefix both keys with the report tag text "add_driver_overview" to make a clash unlikely.

A first start passes a null `savedInstanceState`. In that case the restore is skipped and the properties keep their initial "0", so a newly opened screen behaves as it does now. I give that value a name, because it is now needed as the initial value of both properties and as the fallback for both keys, and the four uses have to agree. The constants are private to the class, and the public constructor still takes no arguments, which matters because `ReportActivity` creates the fragment with `AddDriverOverviewFragment()`.

There are two limits to be clear about. Saved state only reaches a fragment that the fragment manager restores. If the host activity builds a fresh overview on every recreation instead of keeping the restored one, the fresh instance gets no saved state and starts at "0", so how `ReportActivity` behaves on recreation still has to be checked. Also, the filter dialog probably tracks its own ticked companies and branches. It may open without them after recreation even though the table is filtered correctly, and that would be work for the dialog rather than for this fragment.

The comments need to follow the behaviour. The description at the top of the file should say that the filter IDs survive recreation, and the comment on the properties should say where a recreated fragment gets its values. The comment on `handleDetailResult` is worth extending too, because the dependency between a late result and the restored filter is easy to miss, and someone could later move the restore to a point after the result has been delivered.

A test should apply "12" and "5", recreate the activity, and check that the next overview request carries "12" and "5" with the status "Open". A second should apply null and "5" and expect "" and "5" after recreation, which guards against a blank value being replaced by the default. A third should open the screen without saved state and expect "0" for both. The most valuable one recreates the host while the detail activity is open, delivers `RESULT_OK`, and checks that the reload uses the applied filter; with `RESULT_CANCELED`, the result itself should still trigger no reload.

@@ -5,6 +5,10 @@
  * using the current IDs. Tapping a row opens AddDriverDetailActivity with that row's IDs, and the
  * add action opens it with no extras. An icon tap shows the driver's documents in a gallery bottom
  * sheet. One launcher handles both detail launches and is unregistered in onDestroy.
+ *
+ * The applied filter IDs are part of the saved instance state. A fragment that Android recreates,
+ * after a rotation or after process death behind the detail activity, therefore reloads the same
+ * companies and branches as before.
  */
 package welratec.trakzee.reports.adddriver
 
@@ -13,6 +17,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -32,11 +37,12 @@
     DriverOverviewAdapter.OnIconClickListener {
 
     /**
-     * Both filters start as "0" before any filter is applied. After onApply a null selection
-     * becomes an empty string, not "0".
-     */
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
+     * Both filters start as NO_FILTER_IDS before any filter is applied. After onApply a null
+     * selection becomes an empty string, not NO_FILTER_IDS. A recreated fragment takes both values
+     * from its saved state in onCreate.
+     */
+    private var companyIds: String = NO_FILTER_IDS
+    private var branchIds: String = NO_FILTER_IDS
 
     private var firstLoad = true
 
@@ -46,6 +52,30 @@
      */
     private val detailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleDetailResult)
+
+    /**
+     * Restores the filter IDs before super.onCreate, so that any load started by the base class and
+     * any pending detail result already read the restored values. On a first start there is no saved
+     * state and both IDs keep NO_FILTER_IDS. An ID saved as "" comes back as "", because only a
+     * missing key falls back to the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, NO_FILTER_IDS)
+            branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, NO_FILTER_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the IDs exactly as the last onApply stored them, so that the request after a recreation
+     * equals the one before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_IDS, companyIds)
+        outState.putString(STATE_BRANCH_IDS, branchIds)
+    }
 
     override fun getReportTag(): String = "add_driver_overview"
     override fun getTableCornerText(): String = getString(R.string.company)
@@ -145,6 +175,10 @@
 
     /**
      * Only RESULT_OK triggers a reload; a cancelled detail screen leaves the table as it is.
+     *
+     * The result may arrive at a recreated fragment if the old one was destroyed while the detail
+     * activity was in front. onCreate has restored the filter IDs by then, so the reload still
+     * uses the filter the user applied.
      */
     private fun handleDetailResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -178,4 +212,18 @@
         menu.findItem(R.id.action_add)?.isVisible = true
         super.onPrepareOptionsMenu(menu)
     }
+
+    private companion object {
+        /**
+         * The value of both filter IDs as long as no filter has been applied.
+         */
+        const val NO_FILTER_IDS = "0"
+
+        /**
+         * Keys for the saved instance state. The prefix keeps them apart from entries that the base
+         * class may store in the same bundle.
+         */
+        const val STATE_COMPANY_IDS = "add_driver_overview.companyIds"
+        const val STATE_BRANCH_IDS = "add_driver_overview.branchIds"
+    }
 }
